When the gift popup has no panel to show, it finishes before its caller has put it on the top layer, so the empty popup is added afterwards and nothing ever takes it away again. Play should still resume straight away in that case, but the empty popup should leave the layer by itself, so that leftovers do not pile up or pass for an open gift.

On the `MyUITools.isNoAandAD()` branch no panel is added, and `sendGiftOver()` runs while the group is still being constructed. The existing comment there says as much: the group resumes play and frees itself mid-construction. The trouble is the order of events. The caller in the rank UI does `GStage.addToLayer(GLayer.top, new GiftAdRank())`, so the constructor returns first and the layer receives the group second. At the moment of `free()` there is no parent to leave, and afterwards nothing on this branch asks for the group to go.

Take `isNoAandAD()` true, with the earlier condition false. Under the present lines the actors resume, `free()` acts on a group without a parent, and the top layer then gains one empty `GiftAdRank` that stays. Three such popups leave three. The phone test steps look for a `GiftAdRank` among the actors, so a leftover one would also read as a gift still open. Under the new lines the actors resume at the same point, the flag `isFreePending` becomes true, the layer gains the group, and its first `act` sets the flag back to false and calls `free()`. The layer then holds none of them.

I split the two halves of the ending on purpose. Moving the whole of `sendGiftOver()` into `act` would be shorter, but play would then stay paused until the group is acted on, and if the pause also holds back the top layer, which I would have to check, that might never happen. Calling `MyUItools.setALLRun()` in the constructor keeps the resume where it is today and lets the layer run, so the deferred `free()` can be reached. It also avoids a second resume one frame later, which could undo a pause that began in between.

Another option is to have the caller skip adding the group, but that would push knowledge of the branches out of this class. A queued scene2d action could do the release as well, yet `free()` probably clears the state of the actor, and doing that from inside the action loop is riskier than a plain override. In `act` I return right after `free()`, since an empty group that has just been released has nothing left to update. When the flag is false, as it is on the panel branches, `act` only passes `delta` to `super.act`, so those groups update as they do now.

The opening comment says every path ends in `sendGiftOver`, which stops being true, so it has to describe the path without a panel separately. A test should force that branch, add the group to a layer, and check that the actors are running before any `act`, that the group is gone after one `act`, and that a group with a panel survives the same step.

@@ -1,9 +1,10 @@
 /*
  * Pops a gift panel that first pauses play with MyFail.setPause, then takes one of three paths. It
  * shows a FreeGift panel, finishes immediately, or shows a MyGift panel after setting GameSpecial
- * to CZLB with isShowNewLB. Each path ends in sendGiftOver: the panels' callbacks, the immediate
- * finish and the close-button touch handler. sendGiftOver resumes all actors through
- * MyUItools.setALLRun and frees this group.
+ * to CZLB with isShowNewLB. Both panel paths end in sendGiftOver, from the panels' callbacks or
+ * the close-button touch handler. sendGiftOver resumes all actors through MyUItools.setALLRun and
+ * frees this group. The path without a panel resumes the actors at once too, but frees the group
+ * only on its first act, when the caller has already added it to a layer.
  */
 package com.selrelio.gdxgame.gameLogic.playScene;
 
@@ -42,9 +43,11 @@
 
 			});
 		} else if (MyUITools.isNoAandAD()) {
-			// No panel is added on this branch, so the group resumes play and frees itself while
-			// it is still being constructed.
-			sendGiftOver();
+			// No panel is added on this branch, so play resumes right here. The group has no
+			// parent yet while it is being constructed: freeing it now would be too early, as the
+			// caller adds it to a layer afterwards. It is freed on its first act instead.
+			MyUItools.setALLRun();
+			isFreePending = true;
 		} else {
 			MyIndiana.isIndiana = true;
 			GameSpecial.isCZorHH = GameSpecial.CZLB;
@@ -111,6 +114,23 @@
 		free();
 	}
 
+	/** Set when the group has nothing to show and only waits for its first act to be freed. */
+	private boolean isFreePending;
+
+	/**
+	 * Frees a group that finished without a panel. By the time it is acted on it sits in its
+	 * layer, so it can really be taken out of it.
+	 */
+	@Override
+	public void act(float delta) {
+		if (isFreePending) {
+			isFreePending = false;
+			free();
+			return;
+		}
+		super.act(delta);
+	}
+
 	private void sendGiftOver() {
 		duobaojieshu();
 	}
